When no student has been chosen yet, binding the first row saves the auto-selection with four synchronous disk writes on the UI thread, in the middle of laying out the list. That can stall scrolling and the first draw. The auto-selection should be recorded without blocking binding, and still be highlighted consistently.

onBindViewHolder runs for every row that comes on screen. In the branch where the saved student id is empty and the position is 0, it copies the row's id, class, section and name into the scratch fields. It then calls SavePreferences, SaveClassPreferences, SaveSectionPreferences and SavestudentnamePreferences. Each of these opens its own preferences file and calls commit(), and commit() writes to disk synchronously. So the first layout of the list waits on four file writes before the first card is even drawn. The existing comment relies on that synchronous behaviour so that rows bound later see the saved id.

That reliance is stronger than it needs to be. SharedPreferences.Editor.apply() updates the in-memory map before it returns and writes to disk in the background. The getString("STUDENT_ID", "") read at the top of later binds therefore still finds the new id. I will keep the four scratch-field assignments so the field comment stays true. I will replace only the four Save calls in this branch with one private helper that writes the same file names and keys with apply(). Each write gets its own empty catch, as before, so one failure does not skip the others.

I am not switching the four public Save methods to apply(). The click handler also uses them just before starting MenuActivity, and changing them would alter the documented commit behaviour of methods other code may call. The bind path is the hot one, and one helper next to those methods is enough. The stored format does not change: same file, same key, same string values.

Take three students and nothing saved. Today, binding position 0 blocks on four commits, then draws the present border and green icon. Positions 1 and 2 read the first student's id and are drawn absent and red. With apply(), position 0 returns without waiting on the disk, and positions 1 and 2 still read that id from memory and are drawn the same way. A test should pin down that, after binding position 0 on empty preferences, all four files hold the first row's values under their keys and the other rows draw absent.

@@ -96,16 +96,13 @@
             if (position == 0) {
                 // Example: three students and nothing saved; binding position 0 saves its id,
                 // class, section and name and marks it present, while positions 1 and 2 are drawn
-                // absent. Because commit writes synchronously, rows bound afterwards find the
-                // saved id and take the comparing branch.
+                // absent. apply() updates the in-memory values at once without blocking on disk,
+                // so rows bound afterwards find the saved id and take the comparing branch.
                 StudentId = selectOptions.get(position).getStudentId();
                 Class_Id = selectOptions.get(position).getClass_Id();
                 Section_Id = selectOptions.get(position).getSection_Id();
                 std_Name = selectOptions.get(position).getStudentName();
-                SavePreferences(StudentId);
-                SaveClassPreferences(Class_Id);
-                SaveSectionPreferences(Section_Id);
-                SavestudentnamePreferences(std_Name);
+                saveSelectionAsync(StudentId, Class_Id, Section_Id, std_Name);
                 viewHolder.student_card.setBackgroundResource(R.drawable.cardview_border_present);
                 viewHolder.exchange.setColorFilter(ContextCompat.getColor(mContext, R.color.green));
             } else {
@@ -222,4 +219,19 @@
         }
 
     }
+
+    /**
+     * Same files and keys as the four savers above, but written with apply() so binding does not
+     * wait on disk; each write's exception is caught and dropped on its own.
+     */
+    private void saveSelectionAsync(String studentId, String classId, String sectionId, String name) {
+        String[] names = {STUDENT_ID, CLASS_ID, SEC_ID, STD_NAME};
+        String[] values = {studentId, classId, sectionId, name};
+        for (int i = 0; i < names.length; i++) {
+            try {
+                mContext.getSharedPreferences(names[i], Context.MODE_PRIVATE).edit().putString(names[i], values[i]).apply();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
